A wrong pairing of kind and target in ButtonClickListener goes unnoticed until a user taps the button. An unknown kind, or a target from another screen, should be rejected when the listener is built, where the faulty call site is obvious.

Today the constructor stores `target` and `kind` without checking them. All checking happens in `onClick`. An unknown kind reaches the `default` branch and throws `IllegalStateException`. A known kind with the wrong screen fails on the cast, for example `(ChangePasswordFragment) target`, with a `ClassCastException`. Both failures come on the user's tap, inside the click callback, and take the app down. The stack trace points at the listener rather than at the screen that built it with a bad pair. Nothing stops a screen from writing `new ButtonClickListener(this, 9)` in a fragment that is not the forgot-password screen. The mistake stays hidden until someone presses that exact button.

I want the constructor to check the pair. A small static helper maps each kind to the class its `onClick` branch casts to: 2 to `AccountSettingsFragment`, 3 to `AddressListFragment`, 5 to `ChangePasswordFragment`, 8 and 9 to the fully qualified favourite-group and forgot-password fragments, and 18 and 19 to the two `ProductViewHolder` classes. For an unknown kind the helper throws `IllegalArgumentException` with the same "No click handler of kind" text. The constructor then calls `isInstance` on the target and throws `IllegalArgumentException` if it does not match. I considered splitting the listener into one class per screen. That would change every caller, and the current callers all construct the listener exactly this way, so I am keeping the dispatcher shape. The `default` branch in `onClick` stays as a safety net, even though it can no longer be reached.

Every current caller passes its own screen or view holder with the matching kind. AccountSettingsFragment passes `this` with 2, ShoppingCartAdapter's holder passes `this` with 18, and so on, so they all still construct fine. A null target now fails at construction, because `isInstance(null)` is false. Before, it could only fail later on a tap, so this is the same kind of early rejection.

Two examples. `new ButtonClickListener(fragment, 4)` constructs today and throws `IllegalStateException` on the first tap. With the check, it throws `IllegalArgumentException("No click handler of kind 4")` immediately. A `ForgotPasswordFragment` passed with kind 5 today gives a `ClassCastException` on tap. With the check, construction throws, and the message names `ChangePasswordFragment`. A test should cover both of these cases, plus one valid pair per kind.

@@ -16,6 +16,11 @@
     private final int kind;
 
     public ButtonClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler of kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -65,4 +70,26 @@
                 throw new IllegalStateException("No click handler of kind " + kind);
         }
     }
+
+    /** The type each kind's handler casts its target to; unknown kinds are rejected. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return AccountSettingsFragment.class;
+            case 3:
+                return AddressListFragment.class;
+            case 5:
+                return ChangePasswordFragment.class;
+            case 8:
+                return com.welvomex.androidbase.presentation.ui.favoritegrouplist.FavoriteGroupListFragment.class;
+            case 9:
+                return com.welvomex.androidbase.presentation.ui.forgotpassword.ForgotPasswordFragment.class;
+            case 18:
+                return app.cart.ShoppingCartAdapter.ProductViewHolder.class;
+            case 19:
+                return app.cart.PreviouslyAddedCartAdapter.ProductViewHolder.class;
+            default:
+                throw new IllegalArgumentException("No click handler of kind " + kind);
+        }
+    }
 }
